In the add and edit bookmark dialogs, pressing Done on the keyboard after typing the URL does nothing; the user has to close the keyboard and tap OK. Pressing Done in the URL field should save the bookmark exactly as OK does, with the same checks.

Both dialogs build their fields from the shared bookmark dialog layout and wire only the OK and cancel buttons. Neither dialog sets an IME action or an editor action listener on mUrlView. So finishing the URL on the soft keyboard never reaches the save logic. The URL is the last field, and on a small screen the keyboard probably covers the buttons. The natural flow of typing the URL and confirming therefore forces an extra step.

The simplest faithful way is to route the Done action to okButton.performClick(). Copying the validation into a second path would be a mistake. The OK handlers carry the whole sequence: the empty title and URL errors, the deny list check, the duplicate removal or update, the prefix rule, the list refresh and the overlay timer. Going through the button keeps one path, so a failed check still returns early and leaves the dialog open. The anonymous listener needs okButton to be final, so its declaration gains that modifier in both dialogs. I also set IME_ACTION_DONE on mUrlView, so the keyboard shows a Done key rather than whatever the layout would otherwise give. This only works if the URL field is single-line, which the layout probably already makes it. That still has to be checked.

Only actionId == EditorInfo.IME_ACTION_DONE is handled and consumed. Any other action returns false, so the default behaviour is kept. The title field is left alone, so its Next or Enter behaviour stays as it is. The change needs imports for KeyEvent, which the listener signature requires, and for EditorInfo. A test should type a URL and fire Done, then check that a row is inserted and the dialog is gone. A second case should fire Done with an empty title and check that the title error is set and the dialog is still showing.

Take the add dialog with title "Top" and URL "example". Today, pressing Done does nothing and nothing is saved. With the new lines, Done runs the OK handler. The URL becomes the bookmark_prefix followed by "example", a row is inserted, the list refreshes, the save overlay shows and the dialog closes. With an empty title, Done sets bookmark_name_error on the title and nothing is written.

@@ -22,11 +22,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -344,7 +346,18 @@
 		
 		// On OK the steps run in order: validate, deny check, remove an identical row, add the
 		// prefix, insert, refresh and show the overlay.
-		Button okButton = (Button) mBookmarkDialog.findViewById(R.id.bookmark_button_ok);
+		final Button okButton = (Button) mBookmarkDialog.findViewById(R.id.bookmark_button_ok);
+		// Done on the keyboard in the URL field runs the same path as the OK button.
+		mUrlView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUrlView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 		okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	String title = mTitleView.getText().toString();
@@ -487,7 +500,18 @@
 
 		// Uses the same validation and deny check as the add dialog, but finishes with an update
 		// instead of a delete and insert.
-		Button okButton = (Button) mBookmarkDialog.findViewById(R.id.bookmark_button_ok);
+		final Button okButton = (Button) mBookmarkDialog.findViewById(R.id.bookmark_button_ok);
+		// Done on the keyboard in the URL field runs the same path as the OK button.
+		mUrlView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUrlView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String title = mTitleView.getText().toString();
